When shoppers have several star-rating filters active in the reviews header, the only way back to unfiltered reviews is to tap every chip in turn, and the caller hears about each removal separately. Let a screen offer a "Clear all" chip after the star chips, which drops every filter with one tap and notifies the caller once. It should appear only when two or more filters are active, because a single filter's own chip already does that job. Screens that do not ask for it must keep compiling and look and behave as they do now.

The header takes two things today, the list selectedStarRating and the callback onRemoveFilter, which receives one Int. The caller owns the list, so everything a shopper can do here has to travel through that callback. There is no way to express "remove them all": each chip's click lambda calls onRemoveFilter with its own starCount and nothing else.

With the list [5, 4, 3, 2] the flow row draws four star chips. Getting back to an empty list takes four taps and four calls, onRemoveFilter(5), onRemoveFilter(4), onRemoveFilter(3) and onRemoveFilter(2) in whatever order the shopper picks. The caller is expected to update the list after each one, so the header recomposes between taps and the remaining chips shift under the finger. If a caller also reloads reviews on each change, which is probably common, it does so for three selections nobody wanted to see.

The want is therefore a single gesture with a single notification. I add a third parameter, onClearFilters, which takes no argument, and a chip labelled "Clear all" that invokes it. For [5, 4, 3, 2] one tap now yields one call to onClearFilters and no call to onRemoveFilter. The caller then sets its list to empty, and the header follows in the usual way.

A cheaper idea is to have the new chip loop over selectedStarRating and call onRemoveFilter for each entry. That needs no new parameter, but I reject it for two reasons. It would put the chip in front of every existing screen without asking, and it would fire a burst of callbacks in one click. A caller that computes its next list from a value captured at composition could end up keeping all but one of the filters. A dedicated callback leaves no room for that.

Compatibility shapes how the parameter arrives. The obvious form is a default value of null on a third, function-typed parameter, but Kotlin binds a trailing lambda to the last parameter. A caller that writes ReviewFilterContent(list) { ... } would suddenly be supplying onClearFilters and missing onRemoveFilter, and would stop compiling. Putting the new parameter in the middle instead breaks callers that pass both arguments by position. I cannot rule out either style, so neither form is safe.

So I keep the two-parameter function exactly as callers know it and let it forward to a three-parameter one with onClearFilters set to null. The three-parameter version has no default, which means a two-argument call, with or without a trailing lambda, can only resolve to the old signature. The type stays nullable because the forwarding call needs a way to say that no clear action is offered, and null already reads that way.

The chip goes inside the existing FlowRow, after the loop over the star counts. That branch only runs when selectedStarRating.size is greater than 1, so the "two or more" rule comes for free and needs no second size check. With [5] the branch is skipped and the shopper sees no "Clear all" even if the caller passes the callback; tapping the one star chip has the same effect. With an empty list no chip appears at all, as the KDoc already promises.

Being inside the flow row has a layout consequence worth spelling out. The row allows at most three items, and the new chip counts as one of them. For [5, 4] it can share the first row with the two star chips, width permitting. For [5, 4, 3] the first row is already full, so "Clear all" starts a second row and the header grows a little taller. For [5, 4, 3, 2] it follows the 2 on the second row that exists anyway. I accept this, since a separate line beneath the chips would cost the extra height in every case. The comment above the size check describes the row split, so it gains a sentence or two on this.

Visually the new chip should belong with its neighbours. StarFilterChip currently spells out its one-dp border in ColorPalette.chipBorder and its ColorPalette.chipBackground inside the Chip call. Copying those values into a second composable would let the two drift apart the first time someone restyles one of them. I move them into a small private composable, FilterChipFrame, and both chips go through it. Its content parameter is a RowScope lambda because that is what Chip itself accepts, hence the one new import.

StarFilterChip keeps its name and parameters, since other files may use it directly. Its click lambda is still remembered with starCount and onRemoveFilter as keys, so the comment above it stays accurate. The border and colours it ends up with are the same values, now passed one level down. The opt-in for the experimental material API moves along with the Chip call, because the star chip no longer touches that API itself.

The clear chip needs no remember of its own: it hands onClearFilters straight to the frame without wrapping it in a new lambda. I write its label as a literal, in English, because a string resource would have to be defined elsewhere. If the header is translated later, that text needs to move into resources. The chip stays private, as it only makes sense in this header.

The prose at the top of the file says that tapping a chip sends its star count through onRemoveFilter. That is no longer true of every chip, so I narrow it to star chips and mention the optional clear action beside it. The KDoc on the fuller function explains when the chip shows and that onRemoveFilter stays silent when it is tapped, which is the point a caller is most likely to get wrong.

A Compose UI test should pin down the visible rule first: "Clear all" exists for [5, 4] with the callback set, and is absent for [5], for an empty list, and for [5, 4] through the two-parameter function. Next it should tap the chip with [5, 4, 3, 2] and check that onClearFilters runs exactly once while onRemoveFilter is never called. A last case taps the 4 chip in the same setup and expects onRemoveFilter(4) alone. A call written with a trailing lambda, kept in the test source, guards the compatibility argument at compile time.

@@ -1,9 +1,10 @@
 /*
  * Shows a reviews header that lists the active star-rating filters as removable chips.
  * ReviewFilterContent picks a layout from the size of selectedStarRating and draws each chip with
- * StarFilterChip. Tapping a chip sends its star count back through onRemoveFilter, so the caller
- * can update the list, which then recomposes this header. The selection is not held here; the
- * caller owns the list.
+ * StarFilterChip. Tapping a star chip sends its star count back through onRemoveFilter, so the
+ * caller can update the list, which then recomposes this header. A caller that passes
+ * onClearFilters also gets a "Clear all" chip while several filters are active. The selection is
+ * not held here; the caller owns the list.
  */
 package com.raltevo.android.vhbuildertools.reviews2
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -35,14 +37,33 @@
 import com.raltevo.android.vhbuildertools.pdpevents.StringRes
 
 /**
+ * Shows the header without a "Clear all" chip, so filters can only be removed one at a time.
+ */
+@Composable
+fun ReviewFilterContent(
+    selectedStarRating: List<Int>,
+    onRemoveFilter: (Int) -> Unit
+) {
+    ReviewFilterContent(
+        selectedStarRating = selectedStarRating,
+        onRemoveFilter = onRemoveFilter,
+        onClearFilters = null
+    )
+}
+
+/**
  * With an empty list, only the title and the "Showing reviews with:" label are drawn, and no chip
  * appears.
+ *
+ * When onClearFilters is not null and two or more filters are active, a "Clear all" chip follows
+ * the star chips. Tapping it calls onClearFilters once and does not call onRemoveFilter.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ReviewFilterContent(
     selectedStarRating: List<Int>,
-    onRemoveFilter: (Int) -> Unit
+    onRemoveFilter: (Int) -> Unit,
+    onClearFilters: (() -> Unit)?
 ) {
     Column(
         verticalArrangement = Arrangement.Center,
@@ -75,7 +96,9 @@
         }
         // This check and the size-equals-one check above never both match, so each count is drawn
         // only once. For example, [5, 4, 3, 2] gives the chips 5, 4 and 3 on the first row and 2
-        // on a second row, because maxItemsInEachRow is 3.
+        // on a second row, because maxItemsInEachRow is 3. "Clear all" counts as an item too, so
+        // here it would follow 2 on the second row. A single filter gets no "Clear all", since its
+        // own chip already does the same.
         if (selectedStarRating.size > 1) {
             FlowRow(
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -88,12 +111,54 @@
                         onRemoveFilter = onRemoveFilter
                     )
                 }
+                if (onClearFilters != null) {
+                    ClearFiltersChip(onClearFilters = onClearFilters)
+                }
             }
         }
     }
 }
 
+/**
+ * Drops every active filter with one tap. It has no close icon, so it does not read as one more
+ * rating that can be removed.
+ */
+@Composable
+private fun ClearFiltersChip(
+    onClearFilters: () -> Unit
+) {
+    FilterChipFrame(onClick = onClearFilters) {
+        Text(
+            text = "Clear all",
+            modifier = Modifier.padding(4.dp),
+            fontSize = ThemeColors.chipText,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
+/**
+ * The border and background shared by every chip in this header.
+ */
 @OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun FilterChipFrame(
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    Chip(
+        onClick = onClick,
+        border = BorderStroke(
+            width = 1.dp,
+            color = ColorPalette.chipBorder
+        ),
+        colors = ChipDefaults.chipColors(
+            backgroundColor = ColorPalette.chipBackground
+        ),
+        content = content
+    )
+}
+
 @Composable
 fun StarFilterChip(
     starCount: Int,
@@ -102,17 +167,10 @@
     // The click lambda is remembered with both starCount and onRemoveFilter as keys. It is rebuilt
     // when either one changes, so a reused chip never removes an old count or calls an old
     // callback.
-    Chip(
+    FilterChipFrame(
         onClick = remember(starCount, onRemoveFilter) {
             { onRemoveFilter(starCount) }
-        },
-        border = BorderStroke(
-            width = 1.dp,
-            color = ColorPalette.chipBorder
-        ),
-        colors = ChipDefaults.chipColors(
-            backgroundColor = ColorPalette.chipBackground
-        ),
+        }
     ) {
         Row(
             horizontalArrangement = Arrangement.Center,
